A case index that names no composable is not treated as an error today: an instance built with 42 or -1 quietly renders the phone landscape VIN-not-found preview, so a wiring mistake looks like a real screen. Such an index should be refused when the instance is created, with a message giving both constructor values, the allowed range 0 to 23 and the argument order. Index 23 must keep rendering that preview. When invoke receives a missing or wrongly typed argument, including a null Composer, the failure should say which argument, what was expected and which case was involved.

The class turns a case index into a call to one composable, and the weak spot is what happens when the index names nothing. The constructor stores whatever it is given, and the switch in invoke ends in a default branch that calls PhoneLandscapeVinNotFound. The comment above that branch says so openly: every index not matched above, not just 23, renders this landscape preview. A legitimate target and the catch-all for mistakes therefore share one branch, and nothing separates them at run time.

That matters because the symptom points away from the cause. Someone who wires up a wrong index gets a complete VIN-not-found screen, with no exception and no hint. The natural reaction is to look for a fault in VIN handling, when the actual fault is a number passed to a constructor. An exception that names the number is far cheaper to act on than a plausible but wrong screen.

Take new TspLoadingComposableSwitch(1, 42). Under the present lines it constructs without complaint, and invoke falls to the default branch and calls PhoneLandscapeVinNotFound with the adjusted flags. Under the lines I have in mind, the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 23 but was 42 (changed was 1); pass changed first, then caseIndex". With 23 in place of 42, construction succeeds and the same preview is called with the same flag expression as now.

I want the check in the constructor rather than only in the switch. Both fields are final, so a bad index is already settled at construction, and the stack trace there leads to the code that chose the number. If the failure waited for invoke, the trace would probably run through the Compose runtime, which calls the lambda later, and the place that picked the index would be gone from it.

The message carries changed as well as caseIndex for a reason specific to this constructor. Both parameters are ints and changed comes first, the reverse of the field order, which the Javadoc already warns about. Swapping them compiles cleanly. If someone means flags 48 and case 12 but passes (12, 48), the index becomes 48 and the exception shows both numbers next to the expected order, which makes the swap easy to recognise.

This does not catch every swap, and I should not claim that it does. Meaning flags 6 and case 12 but passing (12, 6) yields index 6, which is a valid case, so the instance is accepted and renders the wrong target as it does today. Catching that would need a different constructor signature or distinct types, and callers depend on the present one. The Javadoc should therefore say that swapped arguments can be caught, not that they always are.

Inside the switch, 23 needs a branch of its own with exactly the call that the default branch makes now. The default branch then becomes a real failure, an IllegalStateException naming the index. With the constructor check in place it should be unreachable, but it still earns its keep: if someone raises the upper bound and forgets the matching branch, the omission surfaces immediately instead of returning Unit with nothing drawn.

The other unhelpful failures are at the top of invoke. The first argument is cast to Composer and the second is cast to Integer and unboxed, purely to insist on its type, since the value is never used. A wrong type gives a ClassCastException that knows nothing about the case index or which argument was at fault. A null second argument gives a NullPointerException from the unboxing. A null first argument passes the cast untouched and goes on to the chosen function, where it probably fails further in.

I will check both arguments explicitly and build the exception in one small private helper, because the wording is the same for both positions. For case 23 with a valid Composer and the string "x" as second argument, the present lines throw the bare cast failure. The replacement throws ClassCastException saying "invoke expects an Integer as its second argument for caseIndex 23 but got java.lang.String". The first argument is still examined first, so when both are wrong the first one is reported, as now.

I considered using IllegalArgumentException for these as well, but keeping the existing types is safer: a wrong type remains a ClassCastException and a null Integer remains a NullPointerException, so any handler relying on them still matches. The one shift is the null Composer, which is now stopped before any composable is called and gets a NullPointerException too. No correct call passes null there, so I accept that. I will not wrap exceptions thrown by the composables themselves, since altering what passes through the runtime could interfere with its own handling.

Several comments become false and have to move along with the behaviour. The header says indexes 0 through 22 are specific and anything else falls to the default branch, and the caseIndex field comment says the same about negatives. Both should describe the range 0 to 23 and the rejection. I prefer naming the two bounds as private constants over repeating literals, because the check and both index messages use them, and the upper one deserves a reminder to raise it whenever a case is added.

Tests should pin the edges: 0 and 23 construct, -1 and 24 throw, and the message contains both values. One test should confirm that 23 still reaches PhoneLandscapeVinNotFound, since that is the branch being separated from the catch-all. For invoke, a wrong type and a null in each position should give the stated exception type, with the position and case index in the text. It still has to be checked that no caller elsewhere relies on an index above 23 landing on the landscape preview; if one does, it should pass 23.

@@ -2,8 +2,9 @@
  * Adapts a case index to a Compose content lambda. invoke receives a Composer and an Integer,
  * ignores the Integer, and calls exactly one view or preview function chosen by caseIndex. Both
  * fields are fixed at construction, so an instance renders the same composable every time it is
- * invoked. Indexes 0 through 22 each name a specific target, and any other value falls to the
- * default branch.
+ * invoked. Indexes 0 through 23 each name a specific target. Any other value is a wiring mistake
+ * and is refused by the constructor, so it cannot show up as an unrelated screen. A missing or
+ * wrongly typed argument to invoke is reported with its position and the case index.
  */
 package com.pribedex.mobile.tsp.ui.loading;
 
@@ -21,9 +22,14 @@
 
 /** Dispatches to one of the loading, auth-failed or VIN-not-found composables by case index. */
 public final class TspLoadingComposableSwitch implements Function2 {
-	/**
-	 * Selects the branch in invoke; values outside 0 to 22, including negatives, reach the default
-	 * branch.
+	/** Lowest case index that names a composable. */
+	private static final int FIRST_CASE = 0;
+	/** Highest case index that names a composable; raise it when a case is added to invoke. */
+	private static final int LAST_CASE = 23;
+
+	/**
+	 * Selects the branch in invoke; always between 0 and 23, because the constructor refuses
+	 * anything else, including negatives.
 	 */
 	public final int caseIndex;
 	/**
@@ -35,19 +41,38 @@
 
 	/**
 	 * Takes changed before caseIndex, the reverse of the field order, so callers must pass the
-	 * flags first.
+	 * flags first. Swapped arguments can put the flags outside the known cases, so the exception
+	 * repeats both values and the expected order.
+	 *
+	 * @throws IllegalArgumentException if caseIndex is not between 0 and 23
 	 */
 	public TspLoadingComposableSwitch(int changed, int caseIndex) {
+		if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+			throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+					+ LAST_CASE + " but was " + caseIndex + " (changed was " + changed
+					+ "); pass changed first, then caseIndex");
+		}
 		this.changed = changed;
 		this.caseIndex = caseIndex;
 	}
 
+	/**
+	 * Renders the composable chosen by caseIndex.
+	 *
+	 * @throws ClassCastException if a is not a Composer or b is not an Integer
+	 * @throws NullPointerException if either argument is null
+	 */
 	@Override
 	public final Object invoke(Object a, Object b) {
-        // The first argument must be a Composer and the second an Integer, or the cast and
-        // unboxing throw; the Integer's value itself is never used.
+        // Both arguments are checked here so that a failure can name the argument and the case;
+        // the Integer's value itself is never used.
+        if (!(a instanceof Composer)) {
+			throw badArgument("first", "a Composer", a);
+        }
+        if (!(b instanceof Integer)) {
+			throw badArgument("second", "an Integer", b);
+        }
         Composer comp = (Composer) a;
-        ((Integer) b).intValue();
         switch (caseIndex) {
 			case 0: {
 				// Cases 0 to 7 pass changed through unmodified to functions in the view files.
@@ -159,15 +184,34 @@
 						RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				break;
 			}
-			// Every index not matched above, not just 23, renders this landscape preview.
+			case 23: {
+				VinNotFoundViewPreviewsKt.PhoneLandscapeVinNotFound(comp,
+						RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				break;
+			}
+			// The constructor checks the range, so only an index whose branch was forgotten here
+			// can reach this point.
 			default: {
-				VinNotFoundViewPreviewsKt.PhoneLandscapeVinNotFound(comp,
-						RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				break;
+				throw new IllegalStateException("No composable for caseIndex " + caseIndex
+						+ "; every index from " + FIRST_CASE + " to " + LAST_CASE
+						+ " needs a branch");
 			}
 
         }
         // Always returns Unit; the chosen function's work happens through the Composer.
         return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the exception for an invoke argument that is null or of the wrong type. The exception
+	 * types are those a plain cast and unboxing would give; only the message says more.
+	 */
+	private RuntimeException badArgument(String position, String expected, Object actual) {
+		String message = "invoke expects " + expected + " as its " + position
+				+ " argument for caseIndex " + caseIndex + " but got ";
+		if (actual == null) {
+			return new NullPointerException(message + "null");
+		}
+		return new ClassCastException(message + actual.getClass().getName());
+	}
 }
